The episode screen repeats the same background-thread plumbing twice. Loading the season's pages and resolving a clicked episode's link each start a raw thread and hop back with runOnUiThread, and the page-fetching loop is buried inside the first of these lambdas. In play(), the episode count is read once to build the number list and read again later, on the UI thread, for "epPos". The background/UI handoff should be written once, page loading should read as its own step, and both values should come from a single count. What users see and the extras PlayerActivity receives must stay exactly as they are.

Today onCreate starts a Thread whose body does two things. It walks the portal's pages, from p = 1 until fetchSeasons returns null or an empty Vector, adding each page to the episodes field. Then it calls runOnUiThread to set a SeasonAdapter on the list. play() has the same shape. It starts a Thread that calls ApiClient.resolveStreamUrl and then uses runOnUiThread to start PlayerActivity with the result. The pattern of "compute off the UI thread, then act on the UI thread with the result" is written out by hand twice, and each copy has its own nested lambdas.

I want that pattern in one small generic helper, inBackground. It takes the work to run and what to do with its result, starts the thread and posts the result back through runOnUiThread. Its two parameters are tiny private interfaces, one returning a value and one accepting it. I use these rather than java.util.function types because I do not want the activity to depend on which platform level those types are available from. The interfaces carry nothing beyond what the helper needs.

The page loop becomes loadEpisodes(seasonId). It keeps the exact loop condition and keeps appending into the episodes field, because other code probably reads that field, and the portal series test likely inspects the detail activity's list. It returns the field, so the UI step can write list.setAdapter(new SeasonAdapter(this, loaded)). Here loaded is the same Vector object the old code passed, so the adapter gets the same data. The comments about pages starting at 1 and a failed fetch ending loading move onto that method, and the comment that the adapter is set once, after all pages are in, stays at the call site, where it is still true. seasonId is still read on the UI thread before the work starts, so subclasses that override seasonId() behave as before.

In play(), I read episodes.size() once into count. That count builds the numbers list and also gives "epPos" as count - 1 - position. In the present code the second read happens later, inside the UI-thread lambda. Since loading has finished by the time any row can be clicked, both reads give the same value. The point is that the two extras visibly come from one figure rather than relying on that timing. The resolveStreamUrl arguments stay identical: the portal, null, the token, episode.seriesKey, position + 1 as a string, and an empty last argument. The Intent extras "url", "cmd", "series", "epPos", "vId" and "name" stay with the same values.

Take a season of 3 episodes and a click on position 0. The current lines send episode number "1", build numbers ["3", "2", "1"], and put epPos = 3 - 1 - 0 = 2. The new lines compute count = 3, send "1", build the same ["3", "2", "1"], and put epPos = 3 - 1 - 0 = 2. For a click on position 2, both versions send "3" with epPos 0, which is the first index of the list, where PlayerActivity has no further episode to walk to.

For loading, suppose page 1 returns two items, page 2 returns one, and page 3 returns an empty Vector. Both versions leave episodes with three items and set the adapter once after page 3. If page 2 returns null instead, both stop with the two items from page 1 and still set the adapter. Nothing about ordering or when the list appears changes.

I am leaving the history entry, the click listener registration and seasonId() alone. The repeated ApiSession.portal, null, ApiSession.token triple is also tempting to fold, but it appears once per call site and belongs to the ApiClient signature, so folding it would hide rather than simplify. The same goes for the Vector type of the field: changing it would ripple into the adapter and possibly the test.

A test should pin that, after loading a multi-page season, the list's adapter count equals the sum of the non-empty pages and that loading stops at the first empty page. For play(), it should check that "series" runs from the episode count down to 1 and that "epPos" equals count - 1 - position for the first and last positions.

@@ -44,18 +44,9 @@
         new HistoryStore(this).add(AppState.currentSeries, AppConfig.portalPassword);
         ListView list = findViewById(R.id.series_list);
         String seasonId = seasonId();
-        new Thread(() -> {
-            Vector<SeasonItem> page;
-            // Pages start at 1, and the loop stops at the first null or empty page, so a failed
-            // fetch ends loading with the pages already gathered.
-            for (int p = 1; (page = ApiClient.fetchSeasons(ApiSession.portal, null, ApiSession.token,
-                    AppState.currentCategory, AppState.currentSeries, p, seasonId, "0")) != null && !page.isEmpty(); p++) {
-                episodes.addAll(page);
-            }
-            // The adapter is set once, after all pages are in, so the list stays blank until
-            // loading ends.
-            runOnUiThread(() -> list.setAdapter(new SeasonAdapter(this, episodes)));
-        }).start();
+        // The adapter is set once, after all pages are in, so the list stays blank until loading
+        // ends.
+        inBackground(() -> loadEpisodes(seasonId), loaded -> list.setAdapter(new SeasonAdapter(this, loaded)));
         // The list has no rows until the adapter is set, so clicks reach play() only after
         // loading.
         list.setOnItemClickListener((parent, view, position, id) -> play(position));
@@ -67,23 +58,54 @@
     }
 
     /**
+     * Appends every page of the season's episodes to episodes and returns it. Pages start at 1,
+     * and the loop stops at the first null or empty page, so a failed fetch ends loading with the
+     * pages already gathered.
+     */
+    private Vector<SeasonItem> loadEpisodes(String seasonId) {
+        Vector<SeasonItem> page;
+        for (int p = 1; (page = ApiClient.fetchSeasons(ApiSession.portal, null, ApiSession.token,
+                AppState.currentCategory, AppState.currentSeries, p, seasonId, "0")) != null && !page.isEmpty(); p++) {
+            episodes.addAll(page);
+        }
+        return episodes;
+    }
+
+    /**
      * Plays the episode at position (its number in the season is position + 1) from the link the
      * portal makes of its command. PlayerActivity walks "series" toward index 0 for the next
      * episode, so the numbers go last first and "epPos" is the episode's place among them.
      */
     public void play(int position) {
         SeasonItem episode = episodes.get(position);
+        int count = episodes.size();
         ArrayList<String> numbers = new ArrayList<String>();
         // For 3 episodes, numbers is ["3", "2", "1"].
-        for (int n = episodes.size(); n > 0; n--) numbers.add(String.valueOf(n));
+        for (int n = count; n > 0; n--) numbers.add(String.valueOf(n));
+        // The link comes from the portal, so it is resolved on a thread; the episode number sent
+        // is position + 1.
+        inBackground(() -> ApiClient.resolveStreamUrl(ApiSession.portal, null, ApiSession.token, episode.seriesKey, String.valueOf(position + 1), ""),
+                url -> startActivity(new Intent(this, PlayerActivity.class).putExtra("url", url)
+                        .putExtra("cmd", episode.seriesKey).putStringArrayListExtra("series", numbers)
+                        .putExtra("epPos", count - 1 - position)
+                        .putExtra("vId", AppState.currentSeries.streamId).putExtra("name", episode.title)));
+    }
+
+    /** Work run on a background thread, giving a result. */
+    private interface Work<T> {
+        T run();
+    }
+
+    /** What the UI thread does with a Work's result. */
+    private interface Then<T> {
+        void accept(T result);
+    }
+
+    /** Runs work on a new thread, then hands its result to then on the UI thread. */
+    private <T> void inBackground(Work<T> work, Then<T> then) {
         new Thread(() -> {
-            // The link comes from the portal, so it is resolved on a thread; the episode number
-            // sent is position + 1.
-            String url = ApiClient.resolveStreamUrl(ApiSession.portal, null, ApiSession.token, episode.seriesKey, String.valueOf(position + 1), "");
-            runOnUiThread(() -> startActivity(new Intent(this, PlayerActivity.class).putExtra("url", url)
-                    .putExtra("cmd", episode.seriesKey).putStringArrayListExtra("series", numbers)
-                    .putExtra("epPos", episodes.size() - 1 - position)
-                    .putExtra("vId", AppState.currentSeries.streamId).putExtra("name", episode.title)));
+            T result = work.run();
+            runOnUiThread(() -> then.accept(result));
         }).start();
     }
 }
